The deposit settings adapter fills in a null card number, false and zeros whenever a key is missing or null in the JSON. Callers cannot change those fallback values, so a caller who wants settings to default to enabled, or to a particular amount, must patch every object after it is parsed. Callers should be able to set each field's fallback on the adapter before using it.

Today `read` starts by copying the five private fields `cardNumber`, `enabled`, `depositThreshold`, `depositAmount` and `creditCardSeq` into locals. It then replaces a local only when the matching key appears with a non-null value. The design is already built around per-adapter defaults: they are instance fields, they are not final, and the comment in `read` says they are copied so that a read never alters the starting values for later reads. But nothing can set these fields. They are private and have no setters, so they always hold their initial values. The mechanism exists, but no caller can reach it.

I plan to add one setter per field on `DepositSettingsTypeAdapter`: `setDefaultCardNumber`, `setDefaultEnabled`, `setDefaultDepositThreshold`, `setDefaultDepositAmount` and `setDefaultCreditCardSeq`. Each one assigns the field and returns the adapter, so a caller can chain them right after construction. I considered a second constructor that takes all five defaults. I prefer the setters because they let a caller override one value and keep the rest. They also leave the existing `DepositSettingsTypeAdapter(Gson)` constructor exactly as it is, so current callers keep compiling. The parameter types match the fields: `String` for the card number, `boolean` for the flag and `int` for the three numbers. A null card number default is therefore allowed, just as it is today.

Only `read` consults these values, and only for keys that are absent or JSON null. `write` always emits the object's own values under the five keys, so serialised output does not change. A call to a setter affects reads that begin afterwards. A read already in progress keeps the defaults it copied at its start. The adapter may be shared through a Gson instance, so setting defaults concurrently with reads would be a data race. The setter comment should say to configure the adapter before handing it out. The javadoc on the fields currently says the starting values are fixed as null, false and zero. I will rewrite it so that those are described as the initial values, which the setters can replace.

Here are two examples, assuming a caller configures the adapter with `setDefaultEnabled(true)` and `setDefaultDepositAmount(1000)`. With `{"deposit_threshold":50}`, the present code gives a null card number, enabled false, threshold 50, amount 0 and sequence 0. The configured adapter gives a null card number, enabled true, threshold 50, amount 1000 and sequence 0. With `{"enabled":false,"deposit_amount":null}`, enabled is false in both cases because the key is present. The null amount falls back to 0 today and to 1000 once configured.

Tests should check three things. A fresh adapter still produces null, false, 0, 0 and 0 for `{}`. Each setter changes only its own field's fallback. A value present in the JSON still beats a configured default. One more case should confirm that `write` output is identical whether or not defaults have been set.

@@ -18,8 +18,9 @@
 final class AutoValue_DepositSettings extends ResultChecker {
     public static final class DepositSettingsTypeAdapter extends TypeAdapter {
         /**
-         * Starting values for any key that is absent or null in the JSON: a null card number,
-         * false, and zero for the three ints.
+         * Starting values for any key that is absent or null in the JSON. Initially these are a
+         * null card number, false, and zero for the three ints; the setDefault methods replace
+         * them for reads that start afterwards.
          */
         private String cardNumber = null;
         private boolean enabled = false;
@@ -95,6 +96,36 @@
             this.creditCardSeqAdapter = gson.getAdapter(TypeToken.get(Integer.class));
         }
 
+        /**
+         * Setters for the values used when a key is absent or null. Each returns this adapter so
+         * calls can be chained; configure the adapter before it is shared, since reads copy these
+         * values without synchronization.
+         */
+        public final DepositSettingsTypeAdapter setDefaultCardNumber(String defaultCardNumber) {
+            this.cardNumber = defaultCardNumber;
+            return this;
+        }
+
+        public final DepositSettingsTypeAdapter setDefaultEnabled(boolean defaultEnabled) {
+            this.enabled = defaultEnabled;
+            return this;
+        }
+
+        public final DepositSettingsTypeAdapter setDefaultDepositThreshold(int defaultDepositThreshold) {
+            this.depositThreshold = defaultDepositThreshold;
+            return this;
+        }
+
+        public final DepositSettingsTypeAdapter setDefaultDepositAmount(int defaultDepositAmount) {
+            this.depositAmount = defaultDepositAmount;
+            return this;
+        }
+
+        public final DepositSettingsTypeAdapter setDefaultCreditCardSeq(int defaultCreditCardSeq) {
+            this.creditCardSeq = defaultCreditCardSeq;
+            return this;
+        }
+
         @Override
         public final void write(JsonWriter jsonWriter, Object object) throws java.io.IOException {
             DepositSettings depositSettings = (DepositSettings) object;
